A live reading exposes its three vibration axes only as scaled values. Each of them needs the packet interface to be attached first. Callers have no way to get at the raw vRMS counts the sensor actually sent. That matters for diagnostics, for comparing against firmware logs, and for records built before an advertising packet is available.

There is also no way to ask for "the vibration on axis N" without branching over three separately named getters.

I would like:
- per-axis access by axis, both scaled and unscaled;
- the unscaled counts to be readable without a packet interface;
- the existing getters to behave exactly as today.

Today the record offers getVibrationX, getVibrationY and getVibrationZ. Each builds a fresh UnitsManager, hands it packetInterface, reads an unsigned short through valueWithOffset at vRMSOffset, vRMSOffset + 2 or vRMSOffset + 4, and returns the scaled result. X and Y go through scaleVRMS_XYToIPSForDashboard and Z goes through scaleVRMS_ZToIPSForDashboard. The raw count read from the byte array is never returned on its own. It exists only as the argument to the scaling call.

That creates two gaps. First, anyone who wants the number the sensor sent has to re-implement the offset arithmetic, which lives in private constants. Second, the header comment says the packet interface must be set before any vibration getter is called. So a record built with a null interface, which the factory and clone both allow, has no usable vibration accessor at all. Reading a raw unsigned short from fixed bytes needs nothing from the interface, so that restriction is stricter than it has to be for unscaled data.

The three getters are also copies of one another, differing only in offset and in which scaling call they make. A caller that iterates over axes has to switch over three method names. I want to give the axes a name in the type system: a small public enum nested in the record with X, Y and Z. Each constant carries its byte distance from the start of the vRMS block (0, 2 and 4), and a package-private method adds vRMSOffset to it. The enum is nested, so it can read the private static vRMSOffset directly, and the offsets stay defined in one place.

On top of that I add two accessors. getVibration(Axis) does what the named getters do today: it reads the count, builds the UnitsManager, sets the packet interface and picks the Z scaling call for Axis.Z and the XY call for the others. getRawVibration(Axis) returns the unsigned short as an int through valueWithOffset, with no UnitsManager and no packet interface involved. For symmetry with the scaled API, and because callers that already use named getters will want the same shape, I also add getRawVibrationX, getRawVibrationY and getRawVibrationZ as one-line delegations.

The existing getVibrationX, getVibrationY and getVibrationZ become one-line delegations to getVibration with the matching axis. I prefer this to leaving the three bodies as they are and adding a fourth copy inside getVibration. The selection between the XY and Z scaling then lives in exactly one method, so a future change to scaling cannot drift between the named and the axis-based paths. An alternative would be to expose the private valueWithOffset with a public offset parameter. That would leak the byte layout to callers and let them read arbitrary offsets, which is the opposite of what a typed axis gives.

Behaviour of the existing getters must not move. Suppose bytes 12 and 13 hold 0x01 0x2C. Today getVibrationX passes 300.0 to scaleVRMS_XYToIPSForDashboard. Afterwards it calls getVibration(Axis.X). That reads the same offset, 12, through Axis.X.recordOffset(), gets 300 and passes 300.0 to the same XY method on a UnitsManager configured the same way. For Z, bytes 16 and 17 holding 0x00 0x64 give 100, which still goes to scaleVRMS_ZToIPSForDashboard. getRawVibration(Axis.X) returns 300 and getRawVibrationZ() returns 100, even on a record whose packetInterface is null.

Edge cases are limited. A null axis passed to either new method throws a NullPointerException from axis.recordOffset() before any UnitsManager work starts. That is reasonable for an enum parameter, and I do not want to invent a silent default axis. Counts are unsigned, so 0xFF 0xFF at offset 14 gives 65535 for Y rather than -1, because valueWithOffset already uses ParserHelper.parseUnsignedShort. Short or invalid data behaves as it does now: the copyOfRange call is unchanged, and areLiveReadingDataValid still gates on a length of 92.

I deliberately leave encodableProperties alone. The encoded form is probably built from those property names, and adding raw values there would change what gets serialized and possibly what a receiving side expects. The raw getters are an in-process convenience only. Temperature and the running flag are untouched. The command that builds the record through recordWithData keeps compiling and getting the same object.

The header comment currently says the packet interface must be set before any vibration getter is called. With the raw accessors that is no longer true of every vibration getter, so I reword it to say the interface is needed for the scaled values, while raw counts can be read without it.

A test should pin down the following. getRawVibration returns the big-endian unsigned short at offsets 12, 14 and 16 for X, Y and Z, including a value above 32767. The raw getters work with a null packet interface. For a fixed interface, getVibration(axis) equals the matching named getter for each of the three axes. Only Z routes through the Z scaling call, which a stubbed or known UnitsManager configuration can expose.

@@ -2,7 +2,8 @@
  * Reads one live reading out of a response record's byte array: three vibration axes, a
  * temperature and an equipment running flag, each at a fixed offset. Vibration values are scaled
  * through UnitsManager using the packet interface attached by recordWithData, so that interface
- * must be set before any vibration getter is called.
+ * must be set before any scaled vibration getter is called. The raw vRMS counts can be read per
+ * axis without it.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -17,6 +18,25 @@
     private final static int vRMSOffset = 12;
     private static final int temperatureOffset = 4;
     private static final int pumpRunningOffset = 24;
+
+    /**
+     * Vibration axes of a live reading, each with its byte distance from the start of the vRMS block.
+     */
+    public enum Axis {
+        X(0),
+        Y(2),
+        Z(4);
+
+        private final int offsetFromVRMS;
+
+        Axis(int offsetFromVRMS) {
+            this.offsetFromVRMS = offsetFromVRMS;
+        }
+
+        int recordOffset() {
+            return vRMSOffset + offsetFromVRMS;
+        }
+    }
 
 
     ITTLiveReadingRecord() {
@@ -44,21 +64,29 @@
      * separate scaling call.
      */
     public double getVibrationX(){
-        UnitsManager unitsManager = new UnitsManager();
-        unitsManager.setPacketInterface(packetInterface);
-        return unitsManager.scaleVRMS_XYToIPSForDashboard((double)valueWithOffset(vRMSOffset));
+        return getVibration(Axis.X);
     }
 
     public double getVibrationY(){
-        UnitsManager unitsManager = new UnitsManager();
-        unitsManager.setPacketInterface(packetInterface);
-        return unitsManager.scaleVRMS_XYToIPSForDashboard((double)valueWithOffset(vRMSOffset + 2));
+        return getVibration(Axis.Y);
     }
 
     public double getVibrationZ(){
+        return getVibration(Axis.Z);
+    }
+
+    /**
+     * Scaled vibration for the given axis. X and Y share one scaling call, Z goes through its own.
+     * Requires the packet interface to be set.
+     */
+    public double getVibration(Axis axis){
+        double raw = (double)getRawVibration(axis);
         UnitsManager unitsManager = new UnitsManager();
         unitsManager.setPacketInterface(packetInterface);
-        return unitsManager.scaleVRMS_ZToIPSForDashboard((double)valueWithOffset(vRMSOffset + 4));
+        if (axis == Axis.Z) {
+            return unitsManager.scaleVRMS_ZToIPSForDashboard(raw);
+        }
+        return unitsManager.scaleVRMS_XYToIPSForDashboard(raw);
     }
 
     public Integer getTemperature(){
@@ -72,6 +100,26 @@
         // Only bit 0 of the unsigned short at offset 24 decides the result.
         int status = ParserHelper.parseUnsignedShort(Arrays.copyOfRange(recordData, pumpRunningOffset, pumpRunningOffset + 2));
         return (status & 0x0001) > 0;
+    }
+
+    /**
+     * Unscaled vRMS count for the given axis, read as an unsigned short. Unlike the scaled getters
+     * this needs no packet interface, so it can be used before one is attached.
+     */
+    public int getRawVibration(Axis axis){
+        return valueWithOffset(axis.recordOffset());
+    }
+
+    public int getRawVibrationX(){
+        return getRawVibration(Axis.X);
+    }
+
+    public int getRawVibrationY(){
+        return getRawVibration(Axis.Y);
+    }
+
+    public int getRawVibrationZ(){
+        return getRawVibration(Axis.Z);
     }
 
     private int valueWithOffset(int offset) {
